The article REST tests that exercise access limits mostly stop at the status code. A server that answers 403 or 404 but still stores the change passes them, and so does one that returns nothing useful to anybody. Some writes are never tried by a user without the right to make them: updating, moving, restricting or deleting a readable article, and restoring or purging removed documents. I want these tests to show that a refused request leaves the data as it was, and that an empty or missing answer is really due to the user's rights. All present checks must stay.

The refusal checks in this class have the same shape: send a request that must be refused, and compare the status with 400, 403 or 404. That proves what the server says, not what it does. If a handler writes first and checks the permission afterwards, or maps an error to 403 without rolling back, the status is correct and the stored data is wrong. None of the present refusal lines would catch this, because nothing reads the data again directly after a refused write.

The project ordering test shows this well. After alice's PUT, the article in `b` has ordinal 0 and the one in `a` has ordinal 1. carol then sends `[]` and must get 403. An empty array names no article, so even a server that accepted and processed it would probably leave both ordinals alone. If carol also sends `a` before `b`, a faulty server that answers 403 but stores the order would give `a` 0 and `b` 1. The status check alone still passes; comparing the order before and after carol's PUT fails.

The tag test has a similar blind spot. bob tries to add `$tag`, which alice has already put on the article. If the server stored bob's tag despite the 403, the tag list would probably still be just `todo`. I keep that request and add one with a second tag, `later`. A leaked write would then turn the list from `todo` into `todo` and `later`. bob should also fail to take `todo` off, which is a separate route and deserves its own request.

The removed documents test has a name that promises more than it checks. It says restoring is for an admin only, but the only thing alice is refused is the GET. I want alice to try both forms of the POST on `created`: the one that restores and the one with `remove` set to true. Both must give 403. After them the admin's list must be the same, and alice must still get 404 for the article. The admin's restore that follows then also shows that `created` was not purged in the meantime.

Reading before, sending, checking the status and reading again is the same sequence in every one of these places, so it belongs in one private helper beside `create` and `ids`. I call it `assertRefused`. It takes the expected status, the path to compare, the user who reads it, and the request as a lambda. The request has to be a lambda because the first read must happen before it is sent; an `Http.Answer` passed as an argument would already be the result of a finished request.

The helper also checks that both reads give 200. Without this, two identical error bodies would count as unchanged data, and the helper would have the same weakness that it is meant to remove. The second status check matters most for a refused delete: if the article is really gone, alice's second read gives 404 and the failure is easy to understand. The reader defaults to alice, who owns most of the data, and the removed documents test passes admin because alice may not list them.

An alternative is to write out the expected values after each refusal, for example the summary and content of the article. I prefer comparing whole answers. The expected state is by definition whatever was there before, and copying it into each test would tie the checks to the setup text. It would also miss fields that nobody thought to list. The JSON nodes compare by content, so `assertEquals` on two answers is enough. The path with its `fields` parameter decides what is compared, and each call can keep that narrow.

For creation the thing to compare is the article listing, read as `idReadable` and `summary`. A body without a project and carol's attempt in P must both leave it the same. This relies on the listing having a stable order between two reads and on no other test writing at the same time. JUnit runs tests sequentially by default, so the second condition holds unless the build turns parallel execution on, which still has to be checked.

bob's rights on an ordinary article are a case of their own. The tag test shows that he is refused with 403, but nobody tries an update, a move, a restriction or a delete as bob. I add a test for these four. It first checks that bob reads the article with 200, so that 403 is the right expectation and not 404. One path covers `summary`, `content`, the parent and the visibility, and every attempt is compared against it. The 403 for each of the four is inferred from how adding a tag behaves and should be confirmed on the first run.

The visibility test needs a baseline as well. Today bob's 404 for the restricted parent would also appear if bob could not read anything in the project. I therefore check that he gets 200 for parent and child before alice restricts them. Afterwards both must give 404, which also tests from bob's side that the restriction reaches the child, not just that the child's `visibility` field is filled in.

A listing can leak what a direct read hides, so bob's own article list should contain neither of the two. An empty list would satisfy that for the wrong reason. I create a third, unrestricted article and filter the list to these three: the expected result is exactly that one article. bob's update of the parent and delete of the child must then give 404, in line with his reads, and alice must still see the same data.

Two other checks accept an absent result without knowing why it is absent. carol's `articlesGetter` call expects an array of size 0, which an endpoint that never finds anything would also return. Sending the same body as alice must give exactly the parent's readable id. carol's direct read of that article should give 404, as it does for bob on a restricted one.

The other one is bob's counters. `json["counters"]` is null when the field is withheld, but it is just as null when the whole answer is an error body such as `{"error":"Not Found"}`. The present line passes in both cases. If I ask for `idReadable` in the same request and compare it with `article`, the error body fails, while a proper answer with the id and no counters still passes.

I leave every present status and value check in place, either as it stands or inside the helper with the same request and the same expected status. No import is needed, since `call`, `get`, `post` and the two assertions are already in use. The opening comment should say that refused writes are also checked for side effects, because that becomes part of what the class does. If one of the new expectations fails on a status, the first question is whether the server or my inference is wrong; if it fails on the comparison, the server has stored something that it claimed to refuse.

@@ -2,7 +2,8 @@
  * Drives the article REST API over HTTP through the Http helper, acting as several test users, and
  * checks status codes and JSON answers. It covers article CRUD, sub-article trees, tags,
  * visibility, project ordering, removed documents, view counters and recent articles. Ids are
- * taken from the JSON of each creation answer and reused in later paths and bodies.
+ * taken from the JSON of each creation answer and reused in later paths and bodies. Writes that
+ * must be refused are also checked to leave the stored data as it was.
  */
 package jetbrains.youtrack.article
 
@@ -25,6 +26,20 @@
      * Reads one text field from each element of a JSON array answer.
      */
     private fun ids(answer: Http.Answer, field: String = "idReadable") = answer.json.map { it[field].asText() }
+
+    /**
+     * Sends a request that must be refused with the given status, and checks that reader gets the
+     * same answer from path before and after it. Both reads must succeed, so that two equal error
+     * answers do not pass for unchanged data.
+     */
+    private fun assertRefused(status: Int, path: String, reader: String = "alice", request: () -> Http.Answer) {
+        val before = get(path, reader)
+        assertEquals(200, before.status)
+        assertEquals(status, request().status)
+        val after = get(path, reader)
+        assertEquals(200, after.status)
+        assertEquals(before.json, after.json)
+    }
 
     @Test
     fun `articles are created, listed, read by readable id, updated and deleted`() {
@@ -40,8 +55,10 @@
         // rejected with 400, and carol may not create articles in P.
         assertEquals(204, call("DELETE", "articles/$second", "alice").status)
         assertEquals(404, get("articles/$second", "alice").status)
-        assertEquals(400, post("articles", "alice", """{"summary":"no project"}""").status)
-        assertEquals(403, create("Not allowed", user = "carol").status)
+        // Neither attempt may add anything to the list.
+        val listing = "articles?fields=idReadable,summary"
+        assertRefused(400, listing) { post("articles", "alice", """{"summary":"no project"}""") }
+        assertRefused(403, listing) { create("Not allowed", user = "carol") }
     }
 
     @Test
@@ -64,6 +81,10 @@
         // carol asks for the parent by readable id and gets an empty array, not an error.
         val got = post("articlesGetter?fields=idReadable", "carol", """[{"idReadable":"$parent"}]""")
         assertEquals(0, got.json.size())
+        // alice gets the article for the same body, so the empty array is due to carol's rights.
+        val found = post("articlesGetter?fields=idReadable", "alice", """[{"idReadable":"$parent"}]""")
+        assertEquals(listOf(parent), ids(found))
+        assertEquals(404, get("articles/$parent", "carol").status)
     }
 
     @Test
@@ -72,8 +93,13 @@
         val tag = post("tags?fields=id", "alice", """{"name":"todo"}""").json["id"].asText()
         post("articles/$article/tags", "alice", """{"id":"$tag"}""")
         assertEquals(listOf("todo"), get("articles/$article/tags?fields=name", "alice").json.map { it["name"].asText() })
-        // bob is refused with 403 when adding the tag, while alice can still remove it.
-        assertEquals(403, post("articles/$article/tags", "bob", """{"id":"$tag"}""").status)
+        // bob is refused with 403 when adding the tag, when adding one that the article does not
+        // have yet, and when removing the tag, while alice can still remove it.
+        val later = post("tags?fields=id", "alice", """{"name":"later"}""").json["id"].asText()
+        val tags = "articles/$article/tags?fields=name"
+        assertRefused(403, tags) { post("articles/$article/tags", "bob", """{"id":"$tag"}""") }
+        assertRefused(403, tags) { post("articles/$article/tags", "bob", """{"id":"$later"}""") }
+        assertRefused(403, tags) { call("DELETE", "articles/$article/tags/$tag", "bob") }
         assertEquals(204, call("DELETE", "articles/$article/tags/$tag", "alice").status)
         assertEquals(0, get("articles/$article/tags", "alice").json.size())
     }
@@ -82,6 +108,9 @@
     fun `visibility is restricted to a group and a user and carried to children`() {
         val parent = create("Restricted").json["idReadable"].asText()
         val child = create("Restricted child", extra = ""","parentArticle":{"idReadable":"$parent"}""").json["idReadable"].asText()
+        val unrestricted = create("Unrestricted").json["idReadable"].asText()
+        // bob can read both articles at first, so his 404 answers below come from the restriction.
+        listOf(parent, child).forEach { assertEquals(200, get("articles/$it", "bob").status) }
         // applyToChildren=true carries the group and user restriction down to the child, whose
         // visibility is read back below; the ${'$'} escape writes a literal dollar sign for the
         // $type key.
@@ -90,11 +119,42 @@
         val visibility = get("articles/$child?fields=visibility(permittedGroups(name),permittedUsers(login))", "alice").json["visibility"]
         assertEquals("developers", visibility["permittedGroups"][0]["name"].asText())
         assertEquals("carol", visibility["permittedUsers"][0]["login"].asText())
-        // bob gets 404 for the restricted parent.
+        // bob gets 404 for the restricted parent and for its child, and of the three articles his
+        // list holds only the unrestricted one.
         assertEquals(404, get("articles/$parent", "bob").status)
+        assertEquals(404, get("articles/$child", "bob").status)
+        val listed = ids(get("articles?fields=idReadable", "bob"))
+        assertEquals(listOf(unrestricted), listed.filter { it in listOf(unrestricted, parent, child) })
+        // His writes get 404 as well and change nothing that alice reads.
+        assertRefused(404, "articles/$parent?fields=summary,content") {
+            post("articles/$parent", "bob", """{"summary":"Changed by bob"}""")
+        }
+        assertRefused(404, "articles/$child?fields=summary,content") { call("DELETE", "articles/$child", "bob") }
         val options = get("articles/$parent/visibilityOptions?fields=recommendedGroups(name)", "alice").json
         // Only reviewers is expected among the recommended groups for this article.
         assertEquals(listOf("reviewers"), options["recommendedGroups"].map { it["name"].asText() })
+    }
+
+    @Test
+    fun `a user who may only read an article cannot update, move, restrict or delete it`() {
+        val article = create("Read only").json["idReadable"].asText()
+        val other = create("Read only other").json["idReadable"].asText()
+        // bob can read the article, so each refusal below is a 403 and not a 404.
+        assertEquals(200, get("articles/$article", "bob").status)
+        // The compared answer holds every field that one of the attempts would change.
+        val state = "articles/$article?fields=summary,content,parentArticle(idReadable)," +
+            "visibility(permittedGroups(name),permittedUsers(login))"
+        assertRefused(403, state) {
+            post("articles/$article", "bob", """{"summary":"Changed by bob","content":"changed text"}""")
+        }
+        assertRefused(403, state) {
+            post("articles/$article", "bob", """{"parentArticle":{"idReadable":"$other"}}""")
+        }
+        assertRefused(403, state) {
+            post("articles/$article", "bob",
+                """{"visibility":{"${'$'}type":"LimitedVisibility","permittedUsers":[{"login":"bob"}]}}""")
+        }
+        assertRefused(403, state) { call("DELETE", "articles/$article", "bob") }
     }
 
     @Test
@@ -108,7 +168,12 @@
         val ordered = call("PUT", "admin/projects/$project/articles?fields=idReadable,ordinal", "alice", """[{"idReadable":"$b"},{"idReadable":"$a"}]""")
         assertEquals(0, ordered.json.first { it["idReadable"].asText() == b }["ordinal"].asInt())
         assertEquals(1, ordered.json.first { it["idReadable"].asText() == a }["ordinal"].asInt())
-        assertEquals(403, call("PUT", "admin/projects/$project/articles", "carol", "[]").status)
+        // An empty array names no article to move, so carol also tries to swap the two.
+        val order = "admin/projects/$project/articles?fields=idReadable,ordinal"
+        assertRefused(403, order) { call("PUT", "admin/projects/$project/articles", "carol", "[]") }
+        assertRefused(403, order) {
+            call("PUT", "admin/projects/$project/articles", "carol", """[{"idReadable":"$a"},{"idReadable":"$b"}]""")
+        }
     }
 
     @Test
@@ -121,7 +186,15 @@
         post("removedDocuments", "admin", """{"all":false,"remove":true,"documents":[{"${'$'}type":"Article","id":"${gone["id"].asText()}"}]}""")
         val removed = ids(get("removedDocuments?fields=idReadable", "admin"))
         assertEquals(listOf(true, false), listOf(created, gone).map { removed.contains(it["idReadable"].asText()) })
+        // alice may not list removed documents, restore one or remove one for good.
         assertEquals(403, get("removedDocuments", "alice").status)
+        val document = """{"${'$'}type":"Article","id":"${created["id"].asText()}"}"""
+        val removedList = "removedDocuments?fields=idReadable"
+        assertRefused(403, removedList, "admin") { post("removedDocuments", "alice", """{"documents":[$document]}""") }
+        assertRefused(403, removedList, "admin") {
+            post("removedDocuments", "alice", """{"all":false,"remove":true,"documents":[$document]}""")
+        }
+        assertEquals(404, get("articles/${created["idReadable"].asText()}", "alice").status)
         // A post without remove restores the listed document, which alice can then read with 200.
         post("removedDocuments", "admin", """{"documents":[{"${'$'}type":"Article","id":"${created["id"].asText()}"}]}""")
         assertEquals(200, get("articles/${created["idReadable"].asText()}", "alice").status)
@@ -141,7 +214,10 @@
         // Each kind is counted once for alice. bob's answer has no counters field at all, so the
         // JSON lookup yields null.
         assertEquals(mapOf("INTERNAL" to 1, "EXTERNAL" to 1), counters.associate { it["viewType"]["name"].asText() to it["count"].asInt() })
-        assertEquals(null, get("articles/$article?fields=counters(count)", "bob").json["counters"])
+        // The readable id shows that bob did get the article and not an error answer.
+        val seen = get("articles/$article?fields=idReadable,counters(count)", "bob").json
+        assertEquals(article, seen["idReadable"].asText())
+        assertEquals(null, seen["counters"])
     }
 
     @Test
